Tab requests made while the main activity is not resumed can leave the screen wrong. The current fragment is looked up when the request is made, but the swap waits for resume. The highlighted tab can then differ from the content, the same tab can be added twice, and a tab reopened after clearing the tabs can come up empty. Forced recreation of the coupon list does not wait at all. Requests should act on the tabs as they stand when they run. Before resume, Home's scroll to top, the coupon list's transition source and its recreation should therefore wait too.

Every show method publishes its menu value and then calls navigateToTab with a fragment it has already looked up or created. That lookup happens at the moment of the request. The transaction happens inside doOnResume, which judging by its name and use runs its block straight away on a resumed activity and holds it back otherwise. While the activity is resumed the two moments coincide and nothing goes wrong. When it is not, the decision rests on a state that earlier waiting requests are about to change.

The clearest case starts with Home showing and the activity paused. Someone calls showCouponList and then showHome with null for both parameters. The coupon list is not added, so its swap waits. Home is still added at that moment, so navigateToTab takes its first branch: it calls scrollToTop immediately and leaves only a callback for later, with no transaction. On resume the coupon list replaces Home, while the selected menu says HOME. The user sees one tab highlighted and another tab's content.

The second case needs no other tab at all. Suppose no Home fragment exists yet, and showHome(null, null) is followed by showHome(12, true) before resume. Each call finds nothing under the home tag and creates its own HomeFragment. On resume the first is added, then detached, and the second is added under the same tag. The manager now holds two Home fragments, one of them a leftover that keeps whatever state it built.

The third case involves removeTabFragments, which also waits for resume. If showHome follows it while both are waiting, the lookup still finds the old Home and treats it as showing. On resume the removal takes it away and nothing puts a new one in content_frame. The callback then runs on a fragment that no longer belongs to the activity.

Forced recreation of the coupon list has the opposite flaw: it does not wait for anything. It commits a removal directly, and a plain commit throws IllegalStateException once the activity's state has been saved. Even when it doesn't throw, it removes the visible list before resume while the replacement is held back, so the frame stays empty in between. It belongs in the same step as the switch it prepares.

All of these share one cause, so I want one cure: the lookup, the choice of branch and the transaction all belong in the same doOnResume block. navigateToTab therefore takes the tag and a resolve function instead of a finished fragment. The function receives whatever is under the tag at that moment, or null, and returns the fragment to show. Each show method keeps its own rule there, such as the safe cast for Home and the plain cast for the coupon list, so a fragment of an unexpected type is treated as it is today.

Another route would be to drop a waiting request once a newer one arrives, for instance by comparing against the selected menu when the block runs. I decide against it. getTabSelectionEvents hands out a MutableLiveData, so a value there need not come from a show method, and a skipped request might carry a forced recreation or a watch item that would silently be lost. Replaying every request costs an intermediate attach now and then, but the last request decides what stays on screen.

Keeping pending state in a field of the router is also tempting, and I avoid it. The show methods are extensions on BaseActivity, and a stored request would have to be tied to one particular activity and cleared with it. NavigationModule constructs the router without arguments, and I want that to stay the whole setup. Resolving late needs no new state: the FragmentManager is already the record of which tabs exist.

The callbacks have to follow the lookup. onAttached is handed the resolved fragment, because the show method no longer holds one, and a type parameter lets Home call scrollToTop and the coupon list call noOp without casts. onAfterSwitch keeps its plain Fragment parameter, so the casts in its bodies remain as they are. For a tab that is already showing, onAttached still comes before onAfterSwitch, so Home still scrolls to the top first and to the shop second.

The coupon list's transition source needs its own hook. Today it is set only when the list is not added, and that test is made at request time. I move it to a callback that runs just before the transaction, in the branch for a target that is not added. A new or detached list still gets the source before it is attached, and a list on screen keeps its old one, but judged at the moment of the switch.

Removal now happens in two situations, for all five tags and for the coupon list alone, so I give it one helper on FragmentManager that takes tags and applies the transaction synchronously. Synchronous matters in the forced case: the lookup comes right after it and must return null for a new CouponListFragment to be created. The swap itself becomes a second small helper, still detaching the current content and then attaching or adding the target in one transaction.

Replaying the first case under the new code, the coupon list request resolves on resume, detaches Home and adds the list. The Home request then resolves: it finds Home under its tag, detached and so not added, detaches the list and attaches Home. Content and selected menu agree. In the second case the first request adds a HomeFragment and the second finds it already added, so it gets scrollToTop and then scrollToShop(12, true), and only one Home exists.

This relies on doOnResume running waiting blocks in the order they were handed over. That is probably so, since the existing sequence of clearing and then switching already needs it, but it is worth checking in BaseActivity. Callers on an activity that is not resumed will notice that Home's scroll to top, the noOp call, the transition source and the forced removal now wait as well. On a resumed activity the calls should keep their present order and results.

Tests should pin the paused sequences by what is in content_frame after resume: coupon list then Home must leave Home attached, two Home requests must leave a single fragment under the tag, and clearing followed by showHome must leave a fresh Home in the frame. One more should request a forced coupon list before resume and assert that nothing is removed until resume, after which a different instance carries the new source. A resumed test with shop 12 should confirm that the scroll order stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Switches the main screen's bottom tabs by swapping fragments in R.id.content_frame and publishes
- * the chosen tab through a LiveData. Each show method first sets the selected menu. It then finds
- * its tab fragment by tag, or creates one, and hands it to navigateToTab. That method either runs
- * callbacks on a fragment already showing, or detaches the current content and attaches or adds
- * the target. Tab fragments are kept by tag, so a tab left earlier is reattached instead of
- * rebuilt until removeTabFragments clears all five.
+ * the chosen tab through a LiveData. Each show method first sets the selected menu. It then gives
+ * navigateToTab the tag of its fragment and a way to create one. Once the activity is resumed,
+ * that method looks the fragment up and either runs callbacks on it if it is already showing, or
+ * detaches the current content and attaches or adds the target. No show method reads the
+ * FragmentManager earlier than that, because requests still waiting may change what it holds.
+ * Tab fragments are kept by tag, so a tab left earlier is reattached instead of rebuilt until
+ * removeTabFragments clears all five.
  */
 package jp.co.zenvera.android.bargain.navigation.provider
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import jp.co.zenvera.android.bargain.core.android.feature.base.BaseActivity
 import jp.co.zenvera.android.bargain.couponlist.CouponListFragment
@@ -78,30 +81,37 @@
 
     /**
      * Removes, in one transaction, each tab fragment found under the five tags, skipping tags with
-     * no fragment. executePendingTransactions applies the removal at once, so the next show call
-     * finds nothing and builds a fresh fragment.
+     * no fragment. The show methods look their fragments up through doOnResume as well, so one
+     * called after this finds nothing and builds a fresh fragment, even if both had to wait.
      */
     override fun BaseActivity.removeTabFragments() {
         doOnResume {
-            supportFragmentManager.apply {
-                beginTransaction().apply {
-                    listOf(
-                        BottomNavFragmentTag.HOME,
-                        BottomNavFragmentTag.MAP_SEARCH,
-                        BottomNavFragmentTag.BROWSE_PRODUCTS,
-                        BottomNavFragmentTag.RECIPES,
-                        BottomNavFragmentTag.COUPON_LIST,
-                    ).forEach {
-                        findFragmentByTag(it)?.also { fragment ->
-                            remove(fragment)
-                        }
-                    }
-                    commit()
-                }
-
-                executePendingTransactions()
-            }
-        }
+            supportFragmentManager.removeTabs(
+                BottomNavFragmentTag.HOME,
+                BottomNavFragmentTag.MAP_SEARCH,
+                BottomNavFragmentTag.BROWSE_PRODUCTS,
+                BottomNavFragmentTag.RECIPES,
+                BottomNavFragmentTag.COUPON_LIST,
+            )
+        }
+    }
+
+    /**
+     * Removes the fragments found under the given tags. executePendingTransactions applies the
+     * removal at once, so a lookup right after this call returns null for each of them. Call it
+     * only from inside doOnResume, as commit throws once the activity's state has been saved.
+     */
+    private fun FragmentManager.removeTabs(vararg tags: String) {
+        beginTransaction().apply {
+            tags.forEach {
+                findFragmentByTag(it)?.also { fragment ->
+                    remove(fragment)
+                }
+            }
+            commit()
+        }
+
+        executePendingTransactions()
     }
 
     /**
@@ -112,9 +122,8 @@
         getTabSelectionEvents().value = BottomNavMenu.HOME
 
         navigateToTab(
-            target = (supportFragmentManager.findFragmentByTag(BottomNavFragmentTag.HOME) as? HomeFragment)
-                ?: HomeFragment.newInstance(),
             tag = BottomNavFragmentTag.HOME,
+            resolve = { existing -> (existing as? HomeFragment) ?: HomeFragment.newInstance() },
             onAfterSwitch = {
                 (it as? HomeContract.View)?.scrollToTop()
             },
@@ -122,8 +131,8 @@
     }
 
     /**
-     * If Home is already showing, onAttached scrolls it to the top at once and the shop scroll
-     * follows. For example, shop 12 with smoothScroll true gives scrollToTop, then
+     * If Home is already showing when the switch runs, onAttached scrolls it to the top and the
+     * shop scroll follows. For example, shop 12 with smoothScroll true gives scrollToTop, then
      * scrollToShop(12, true). When Home is being attached, only the shop scroll runs. The shop
      * scroll is skipped if either parameter is null.
      */
@@ -133,18 +142,15 @@
     ) {
         getTabSelectionEvents().value = BottomNavMenu.HOME
 
-        val fragment = (supportFragmentManager.findFragmentByTag(BottomNavFragmentTag.HOME) as? HomeFragment)
-            ?: HomeFragment.newInstance()
-
-        navigateToTab(
-            target = fragment,
+        navigateToTab(
             tag = BottomNavFragmentTag.HOME,
+            resolve = { existing -> (existing as? HomeFragment) ?: HomeFragment.newInstance() },
+            onAttached = { it.scrollToTop() },
             onAfterSwitch = {
                 if (selectedShopId != null && smoothScroll != null) {
                     (it as? HomeContract.View)?.scrollToShop(selectedShopId, smoothScroll)
                 }
             },
-            onAttached = { fragment.scrollToTop() },
         )
     }
 
@@ -154,34 +160,16 @@
     ) {
         getTabSelectionEvents().value = BottomNavMenu.COUPON_LIST
 
-        // The removal runs synchronously before the lookup below, so findFragmentByTag returns
-        // null and a new CouponListFragment replaces the old one, along with its state.
-        if (isForceRecreate) {
-            supportFragmentManager.apply {
-                beginTransaction().apply {
-                    findFragmentByTag(BottomNavFragmentTag.COUPON_LIST)?.also { remove(it) }
-
-                    commit()
-                }
-
-                executePendingTransactions()
-            }
-        }
-
-        val fragment: CouponListFragment = (
-            supportFragmentManager.findFragmentByTag(
-                BottomNavFragmentTag.COUPON_LIST,
-            ) ?: CouponListFragment()
-            ) as CouponListFragment
-
-        // The source is set only on a list that is not attached: a new or detached one. A list
-        // already on screen keeps its source; its noOp runs once it is attached.
-        fragment.takeUnless { it.isAdded }?.setTransitionSource(transitionSource)
-
-        navigateToTab(
-            target = fragment,
+        navigateToTab(
             tag = BottomNavFragmentTag.COUPON_LIST,
-            onAttached = { fragment.noOp() },
+            resolve = { existing -> (existing ?: CouponListFragment()) as CouponListFragment },
+            // With isForceRecreate a new CouponListFragment replaces the old one, along with its
+            // state.
+            forceRecreate = isForceRecreate,
+            // The source is set only on a list that is not attached: a new or detached one. A list
+            // already on screen keeps its source and gets noOp instead.
+            onBeforeAttach = { it.setTransitionSource(transitionSource) },
+            onAttached = { it.noOp() },
         )
     }
 
@@ -195,9 +183,8 @@
         getTabSelectionEvents().value = BottomNavMenu.BROWSE_PRODUCTS
 
         navigateToTab(
-            target = supportFragmentManager.findFragmentByTag(BottomNavFragmentTag.BROWSE_PRODUCTS)
-                ?: BrowseProductsFragment.newInstance(),
             tag = BottomNavFragmentTag.BROWSE_PRODUCTS,
+            resolve = { existing -> existing ?: BrowseProductsFragment.newInstance() },
             onAfterSwitch = {
                 if (initialWatchItemId != null) {
                     (it as? BrowseProductsFragment)?.selectWatchItem(initialWatchItemId)
@@ -214,9 +201,10 @@
         getTabSelectionEvents().value = BottomNavMenu.MAP_SEARCH
 
         navigateToTab(
-            target = supportFragmentManager.findFragmentByTag(BottomNavFragmentTag.MAP_SEARCH) as? MapSearchFragment
-                ?: MapSearchFragment.newInstanceFromMainMenu(),
             tag = BottomNavFragmentTag.MAP_SEARCH,
+            resolve = { existing ->
+                (existing as? MapSearchFragment) ?: MapSearchFragment.newInstanceFromMainMenu()
+            },
         )
     }
 
@@ -228,56 +216,73 @@
         getTabSelectionEvents().value = BottomNavMenu.RECIPE
 
         navigateToTab(
-            target = supportFragmentManager.findFragmentByTag(BottomNavFragmentTag.RECIPES) as? RecipesTabFragment
-                ?: RecipesTabFragment.newInstance(isInMainMenu = true),
             tag = BottomNavFragmentTag.RECIPES,
-        )
-    }
-
-    /**
-     * If target is already added, onAttached runs at once, onAfterSwitch is deferred through
-     * doOnResume, and no transaction is made. Otherwise a single transaction inside doOnResume
-     * detaches whatever is in content_frame, then reattaches a detached target or adds a new one
-     * under tag. onAttached is never called on that second path.
-     */
-    private fun BaseActivity.navigateToTab(
-        target: Fragment,
+            resolve = { existing ->
+                (existing as? RecipesTabFragment) ?: RecipesTabFragment.newInstance(isInMainMenu = true)
+            },
+        )
+    }
+
+    /**
+     * Shows the tab kept under tag. Everything happens inside doOnResume, the lookup included, so
+     * a switch that had to wait acts on the tabs left by the requests before it.
+     *
+     * resolve receives the fragment found under tag, or null, and returns the one to show. With
+     * forceRecreate the old fragment is removed first, so resolve always receives null.
+     *
+     * If the target is already added, onAttached runs and no transaction is made. Otherwise
+     * onBeforeAttach runs and the target is then swapped into content_frame. onAfterSwitch comes
+     * last on both paths.
+     */
+    private fun <T : Fragment> BaseActivity.navigateToTab(
         tag: String,
+        resolve: (existing: Fragment?) -> T,
+        forceRecreate: Boolean = false,
+        onBeforeAttach: (target: T) -> Unit = {},
+        onAttached: (target: T) -> Unit = {},
         onAfterSwitch: ((fragment: Fragment) -> Unit)? = null,
-        onAttached: () -> Unit = {},
-    ) {
-        if (target.isAdded) {
-            onAttached()
-            doOnResume {
-                onAfterSwitch?.invoke(target)
-            }
-        } else {
-            doOnResume {
-                supportFragmentManager.apply {
-                    beginTransaction()
-                        .apply {
-                            // Detaching instead of removing keeps the previous tab in the
-                            // FragmentManager, so its later show call finds it by tag and
-                            // reattaches it.
-                            findFragmentById(R.id.content_frame)?.also {
-                                detach(it)
-                            }
-                            // detach済みの場合はattachし直す
-                            if (target.isDetached) {
-                                attach(target)
-                            } else {
-                                add(R.id.content_frame, target, tag)
-                            }
-                        }
-                        .commit()
-
-                    // Applies the commit synchronously, so the target is already attached when
-                    // onAfterSwitch calls into it.
-                    executePendingTransactions()
-                }
-
-                onAfterSwitch?.invoke(target)
-            }
-        }
+    ) {
+        doOnResume {
+            if (forceRecreate) {
+                supportFragmentManager.removeTabs(tag)
+            }
+
+            val target = resolve(supportFragmentManager.findFragmentByTag(tag))
+
+            if (target.isAdded) {
+                onAttached(target)
+            } else {
+                onBeforeAttach(target)
+                supportFragmentManager.switchContentTo(target, tag)
+            }
+
+            onAfterSwitch?.invoke(target)
+        }
+    }
+
+    /**
+     * In a single transaction, detaches whatever is in content_frame, then reattaches a detached
+     * target or adds a new one under tag.
+     */
+    private fun FragmentManager.switchContentTo(target: Fragment, tag: String) {
+        beginTransaction()
+            .apply {
+                // Detaching instead of removing keeps the previous tab in the FragmentManager, so
+                // its later show call finds it by tag and reattaches it.
+                findFragmentById(R.id.content_frame)?.also {
+                    detach(it)
+                }
+                // detach済みの場合はattachし直す
+                if (target.isDetached) {
+                    attach(target)
+                } else {
+                    add(R.id.content_frame, target, tag)
+                }
+            }
+            .commit()
+
+        // Applies the commit synchronously, so the target is already attached when onAfterSwitch
+        // calls into it, and the next waiting switch finds it by tag.
+        executePendingTransactions()
     }
 }
